The start command prints the texts on the start page, but only as bare strings. Nothing says where each one sits, whether it can be tapped, or what the icons and images without text are. Anyone reading the output has to compare it with the screenshot by eye. Multi-line labels also spread over several console lines, so entries run together. Each visible text, and the content description of each view without text, should be listed on its own line with its on-screen bounds in dp and a clickable marker. The same listing should be saved next to the screenshot so two runs can be compared.

Today the start method runs the launcher activity, waits until the header image of the start page has a drawable and idles two seconds for the fade-ins. It then calls printTexts on the decor view and draws the window into a PNG. printTexts walks the view tree. It skips anything that is not VISIBLE or whose getGlobalVisibleRect returns false, which is how the pager's next page, laid out beside the window, stays out of the output. For every TextView with a non-empty text it prints that text with System.out.println and nothing more.

That leaves several gaps for a tool whose whole job is to show what the start page looks like. The rectangle that getGlobalVisibleRect computes is passed in as a throwaway new Rect() and discarded, so the position of each text is known and then lost. Views that carry meaning without text, such as image buttons and icons with a content description, never appear. A TextView whose text holds line breaks prints as several lines, so the console output cannot be read as one entry per view. And the listing exists only on the console. The screenshot lands in target, but the texts do not, so there is nothing to diff between two runs.

I want one line per view: its visible bounds, a word saying whether the string is a text or a content description, the string itself with line breaks folded to spaces, and a "(clickable)" suffix when the view is clickable. The bounds come from the same getGlobalVisibleRect call that already decides visibility, so I keep that Rect instead of throwing it away. The walk now collects lines into a list rather than printing directly. The method becomes listTexts taking a List<String>, and start prints the list and writes it with Files.write to target/start-screen.txt in UTF-8 before taking the screenshot. It then reports the path the same way it reports the screenshot path.

I report bounds in dp, not pixels, dividing each value by the display metrics density and rounding. The runner is configured with the qualifiers w360dp-h640dp-xhdpi, so pixel values would be doubled and would not match the dp values the layouts are written in. Because getGlobalVisibleRect clips to the window, the numbers describe the part that actually shows. That is the same notion of visibility the method already uses. I use String.format with Locale.ROOT and fixed widths so the columns line up and the file does not depend on the machine's locale.

An alternative would be to keep printTexts printing and add a second walk for the file. That duplicates the visibility rule, and the two could drift apart. Collecting once and using the list for both console and file keeps them identical. I also considered printing view ids, but resource entry names need a lookup that fails for views without ids. Bounds plus text already identify an entry well enough.

For the text-or-description choice, a TextView with non-empty text is listed as "text". Any view whose text is missing or empty falls back to getContentDescription, which may be null, and is listed as "description" only when that is non-empty. A TextView with both shows only its text, so nothing is listed twice. A ViewGroup with a content description is listed and its children are still walked, as the recursion over getChildCount stays unchanged. The condition for a TextView is the same as the old length() > 0, so every text printed today is still listed, in the same tree order.

As an example, take a TextView reading "Hello" whose visible rect is left 32, top 200, right 624, bottom 248 in pixels. Today the console shows just "Hello". With density 2 the new line shows 16,100 as the position and 296x24 as the size, then "text", then "Hello", plus " (clickable)" if the view is clickable. An ImageView with content description "Menu" and no text prints nothing today. It now gets a "description" line with its bounds. A label "Open\nnow" prints as two console lines today and as "Open now" on one line after the change.

The class comment names the outputs, so it has to mention the text file too. Apart from the new imports for the nio file API, ArrayList, List and Locale, nothing else in the runner changes. The wait condition, the idle time and the screenshot code stay as they are. A check of the result is to run the command and confirm that every entry in start-screen.txt falls inside 360 by 640 and matches what the PNG shows at that spot.

@@ -16,7 +16,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,13 +32,15 @@
 
 /**
  * The start command of the README: runs the app from its launcher activity against the backend
- * stand-in until the start page shows, prints the texts on the screen and writes a screenshot of
- * the window to target/start-screen.png. Not a test: surefire runs it only when it is named.
+ * stand-in until the start page shows, prints the texts on the screen with where they show, writes
+ * them to target/start-screen.txt and writes a screenshot of the window to
+ * target/start-screen.png. Not a test: surefire runs it only when it is named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTesting {
     private static final String SCREENSHOT = "target/start-screen.png";
+    private static final String TEXTS = "target/start-screen.txt";
 
     @Test
     public void start() throws Exception {
@@ -47,7 +55,11 @@
         // The rows and the header text fade in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        listTexts(screen, texts);
+        texts.forEach(System.out::println);
+        Files.write(Paths.get(TEXTS), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + TEXTS);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
@@ -57,17 +69,30 @@
     }
 
     /**
-     * Prints the texts that show within the window; the pager's next page is laid out beside it.
+     * Lists the texts that show within the window, and the content descriptions of views that show
+     * no text, one line each with the visible bounds in dp; the pager's next page is laid out
+     * beside it.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    private static void listTexts(View view, List<String> lines) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        String kind = "text";
+        if (text == null || text.length() == 0) {
+            text = view.getContentDescription();
+            kind = "description";
+        }
+        if (text != null && text.length() > 0) {
+            float density = view.getResources().getDisplayMetrics().density;
+            lines.add(String.format(Locale.ROOT, "%4d,%4d %4dx%-4d %-11s %s%s",
+                    Math.round(bounds.left / density), Math.round(bounds.top / density),
+                    Math.round(bounds.width() / density), Math.round(bounds.height() / density),
+                    kind, text.toString().replace('\n', ' '), view.isClickable() ? " (clickable)" : ""));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            listTexts(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
